The test PDF renderer shadow ignores how a page is turned. A page whose dictionary carries /Rotate 90 or 270 is displayed on its side, so Android reports it with width and height swapped, but the shadow gives the unrotated size. While checking this I also found that the page pattern as written never picks up a MediaBox that follows "/Type /Page" after a space, so such pages come out as A4. Each page should report its own MediaBox size, turned a quarter when its /Rotate calls for it.

The shadow builds its page list in the constructor. It runs PAGE over the whole file read as ISO-8859-1 and stores one width-and-height pair per match. That pair comes from the four MediaBox numbers when group 1 is set, and is 595 by 842 otherwise. ShadowPage then hands the pair back from getWidth and getHeight. Nothing in this path looks at /Rotate. A landscape page that a PDF writer stores as a portrait box with /Rotate 90 therefore reports portrait. Layouts in the start example and the tests that size a view from the page's aspect ratio get the wrong shape.

While reading PAGE to see where a rotation could be captured, I found that the MediaBox part hardly ever matches. After "/Page" and its negative lookahead, the pattern has a reluctant [^>]*? followed by an optional group. The engine tries the reluctant part with zero characters first. It then tries the optional group at that position, and if "/MediaBox" is not right there, it takes the empty alternative and the whole match succeeds. In "/Type /Page /MediaBox [0 0 612 792]" the character after "/Page" is a space, so group 1 stays null and the page becomes 595 by 842. Only "/Page/MediaBox" with no whitespace at all would be read. The comment promising that [0 0 612 792] gives 612 by 792 is therefore true only in that unusual layout.

Rotation cannot be bolted onto that pattern either. The keys in a page dictionary come in any order, and /Rotate can sit before or after /MediaBox. One pattern with two optional groups in a fixed order would miss one of them. It would also keep the same reluctant trap, which swallows each optional group.

So I split the job in two. PAGE keeps its anchor, "/Type\s*/Page" with the same lookahead that keeps "/Pages" out. It now captures the rest of the dictionary with a greedy [^>]* into group 1. That text runs up to the first '>', which for a flat page dictionary is its closing ">>". Two small patterns then search inside that text: MEDIA_BOX with the same four-number shape as before, and ROTATE matching "/Rotate" followed by an optionally negative integer. Because each is a find() over the captured text, key order no longer matters. A new static helper, pageSize, takes the dictionary text and returns the pair, and the constructor loop just adds pageSize(page.group(1)) for each match.

I kept the anchor at "/Type /Page" and did not widen the match to start at the dictionary's "<<". Starting at "<<" would make a page whose dictionary has a nested dictionary before its /Type key fail to match at all, which would change the page count. Keeping the anchor means the set of matches is the same as today for ordinary page dictionaries. The one difference is that the search resumes after the captured text instead of right after "/Page". A second "/Type /Page" inside that same run of text without a '>' would no longer count, but that cannot happen in a well-formed page dictionary. Keys that sit before "/Type" or after a nested dictionary's '>' are still not seen. That is the same blind spot the old pattern had, and I leave it alone.

Inside pageSize the size rule is unchanged: upper-right minus lower-left, each difference truncated by the int cast, and 595 by 842 when no MediaBox is found. For rotation I use Math.floorMod(rotate, 180) == 90 to decide whether to swap. With that test, 90, 270, -90 and 450 all swap, while 0, 180 and -180 keep the box as it is. A value that is not a multiple of 90 is not valid PDF. Under this rule a value like 45 simply does not swap, which is a quiet and harmless outcome for a test shadow.

Take the first example, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate 90 >>". Today PAGE matches "/Type /Page" with group 1 null, so the page is 595 by 842. With the new lines the captured text is " /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate 90 ". MEDIA_BOX gives 612 by 792, ROTATE gives 90, 90 mod 180 is 90, and the page reports width 792 and height 612.

The second example is the same page without /Rotate. Today it is still 595 by 842; with the new lines it is 612 by 792, which is what the existing comment already claims. Callers will notice this correction. Any test that currently expects A4 from a Letter-sized fixture was leaning on the broken capture and will need its expectation corrected.

Inheritance is out of scope. In PDF, both MediaBox and Rotate can be set on a /Pages node and inherited by its pages. The shadow has never followed /Parent references, and it still falls back to A4 and no rotation when the page itself lacks the key. Following the page tree would need object lookup by number, which is far more than this shadow needs, and the real renderer probably is not exercised that way by the tests.

There is one parsing edge. ROTATE accepts "-?\d+", and Integer.parseInt would throw for a number too large for an int. Real files carry small multiples of 90, so I accept that, much as the MediaBox numbers already go through Double.parseDouble without a guard. Nothing else has to change. openPage still assigns the stored pair to ShadowPage.size, and the getters return it as before. I update the comments that describe the size: the class header, the field documentation on pageSizes and on ShadowPage.size, and the truncation note, which moves into the helper next to the code it explains.

A test should pin down four cases: a page with a MediaBox after a space reports that box, a page with /Rotate 90 reports the box swapped, /Rotate -90 and /Rotate 180 behave as described above, and a page with neither key still reports 595 by 842. It should also check that a file with a "/Type /Pages" node and two page objects still gives a page count of two. That count guards the lookahead and the resumed search together.

@@ -1,7 +1,8 @@
 /*
  * HOST PART (Robolectric shadows, used by the tests and the start example only): Android's PDF
  * renderer, whose native half Robolectric lacks. It reads the document's pages from the file (its
- * page objects, "/Type /Page", each with its MediaBox's size in points) and draws each page white.
+ * page objects, "/Type /Page", each with its MediaBox's size in points, turned a quarter when its
+ * /Rotate is 90 or 270) and draws each page white.
  */
 package org.linphone;
 
@@ -29,10 +30,20 @@
 public class ShadowPdfRenderer {
     /**
      * Each match is one page object; the lookahead keeps the page-tree node "/Pages" from counting
-     * as a page, and the four MediaBox numbers are captured only when that optional group matches.
+     * as a page, and group 1 captures the rest of its dictionary, up to the first '>', so its keys
+     * can be looked up in any order.
      */
-    private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?![s\\w])[^>]*?(?:/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*])?");
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])([^>]*)");
+    /**
+     * The four MediaBox numbers inside one page's dictionary: lower-left x and y, then upper-right
+     * x and y.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s*]");
+    /**
+     * The page's rotation in degrees, clockwise, which may be negative.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     /**
      * The PdfRenderer this shadow stands behind, passed on to each page built in openPage.
@@ -40,7 +51,8 @@
     @RealObject private PdfRenderer realRenderer;
     /**
      * One width-and-height pair in points per page found, in file order, so an index from openPage
-     * picks its page's size.
+     * picks its page's size. Pairs are stored as the page is shown, already swapped for a quarter
+     * turn.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
 
@@ -59,13 +71,32 @@
         if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
         Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
-            // A page without its own MediaBox: A4 portrait
-            int width = page.group(1) == null ? 595 : (int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1)));
-            int height = page.group(1) == null ? 842 : (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)));
+            // Each page's own dictionary, from "/Type /Page" up to its first '>', holds its size.
+            pageSizes.add(pageSize(page.group(1)));
+        }
+    }
+
+    /**
+     * The width and height in points of the page whose dictionary text is given, as it is shown:
+     * its MediaBox, or A4 portrait without one, swapped when /Rotate turns it a quarter.
+     */
+    private static int[] pageSize(String dictionary) {
+        // A page without its own MediaBox: A4 portrait
+        int width = 595;
+        int height = 842;
+        Matcher box = MEDIA_BOX.matcher(dictionary);
+        if (box.find()) {
             // Sizes are the MediaBox's upper-right minus lower-left corner, truncated: [0 0 612
             // 792] gives 612 by 792.
-            pageSizes.add(new int[] {width, height});
+            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
         }
+        Matcher rotate = ROTATE.matcher(dictionary);
+        // 90, 270, -90 and 450 all lay the page on its side; 0, 180 and -180 keep it upright.
+        if (rotate.find() && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
     }
 
     @Implementation
@@ -92,7 +123,8 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
-         * Set by openPage right after the page is built, before any getter can read it.
+         * Set by openPage right after the page is built, before any getter can read it. It is
+         * already turned for the page's /Rotate, so the getters report the size as shown.
          */
         int[] size;
 
